Out lists tell entries apart by goods id plus production date, but the only membership check ignores the date, so a different batch of the same goods looks already present. Callers need a date-aware check for out lists, with the existing id-only check unchanged.

The header describes two matching rules: plain operations go by goods id alone, while the "out" variants go by goods id plus production date. Adding and removing exist under both rules, but asking whether an entry is present exists only under the first. isHave matches on id alone and ignores production date, as its own comment says. Code working with an out list therefore gets an answer that disagrees with the way the list is maintained.

Take a list holding goods "A" dated "2024-01-01", and ask about "A" dated "2024-02-01". isHave returns true, although addOutProduct would treat that as a separate pair and keep both. With isHaveOut the answer is false, because the dates differ, and asking about "A" dated "2024-01-01" gives true. Asking about "A" with an empty date against that same list gives false, since a missing date matches only another missing date.

I prefer a separate method to making isHave stricter. The product selection screens and their adapters call isHave alongside the plain add and remove, so an id-only answer is what they need, and changing it would upset their selection state. A boolean parameter would also work, but the class already separates the two rules by method name, so a sibling with "Out" in its name reads more naturally. It keeps the Boolean return type and the requirement that the list is not null, so the two checks differ only in what they match.

The delicate case is the empty date. The entity may carry null or an empty string, and TextUtils.isEmpty treats both as no date, so an entry with null matches a query with "". When the query does have a date, calling equals on that date is safe even if the entry's date is null. This should be the same rule removeOutProduct applies, and a test should pin that agreement: same date, different date, date on one side only, null against empty, and a different id with the same date. It should also confirm that isHave still returns true for the differing-date example.

@@ -1,7 +1,8 @@
 /*
  * Maintains lists of goods entries. Plain add and remove match by goods id alone. The "out"
  * variants match by goods id plus production date. addOutProduct removes an existing entry with
- * the same id and date before appending, so repeated adds keep one entry per pair.
+ * the same id and date before appending, so repeated adds keep one entry per pair. isHave and
+ * isHaveOut are the matching lookups for the two rules and never change the list.
  */
 package cn.solsarex.android.tms.util;
 
@@ -70,7 +71,23 @@
     }
 
     /**
-     * Matches on id alone and ignores production date; products must not be null.
+     * Matches on id plus production date, by the same rule as removeOutProduct: an empty date in
+     * temp matches only entries whose date is also empty. products must not be null.
+     */
+    public static Boolean isHaveOut(List<GoodEntity> products, GoodEntity temp) {
+        String date = temp.getProductionDate();
+        for (int i = 0; i < products.size(); i++) {
+            String data = products.get(i).getProductionDate();
+            boolean sameDate = TextUtils.isEmpty(date) ? TextUtils.isEmpty(data) : date.equals(data);
+            if (sameDate && products.get(i).getGoodId().equals(temp.getGoodId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on id alone and ignores production date, unlike isHaveOut; products must not be null.
      */
     public static Boolean isHave(List<GoodEntity> products, GoodEntity temp) {
         for (int i = 0; i < products.size(); i++) {
